The day list can only show the entries it was created with. When the notification days change while the screen is open, the only way to show the new set is to build and attach a whole new adapter, which discards the list's state. Let an existing adapter take a new set of days, including none at all, and have the visible rows follow it.

The `days` field is final, so the list an adapter receives at construction is the only one it can ever show. `getItemCount` reads its size from that field, or gives 0 when it is null. WeeklyScheduleFragment builds the adapter with its days and itself as the listener, so if it later gets a different list, its only clean option is another adapter. Attaching a new adapter makes the RecyclerView drop its current rows and start again, which is a lot of disturbance for a schedule where perhaps one day differs.

I make the field assignable and add a public `updateDays` that swaps the list and tells the RecyclerView what happened. The click listener stays final, since the receiver of clicks has no reason to change along with the data. The constructor keeps its signature, so the fragment compiles and behaves as it does today until someone chooses to call the new method.

For the notifications I compare row counts before and after the swap. Positions both lists have are reported as changed, and the difference is reported as inserted or removed at the end. DiffUtil would give finer moves, but it needs a rule for when two NotificationDays are the same day and when their contents match. I would have to check what that class offers before relying on it, and a wrong rule would leave stale rows on screen. Rebinding every shared position is slightly more work but always right, and a list of days is probably short. Calling `notifyDataSetChanged` every time would also be correct, but it throws away the information that the rows are still there.

One case does need that full refresh. The adapter keeps a reference to the caller's list, not a copy, so a caller may add to that same list and hand it back. Both counts would then be read from the already altered list and come out equal, and the insertion would go unreported. When the instance is the same I therefore skip the comparison and refresh everything. Null needs no special branch, because `getItemCount` already turns it into 0. The method has to run on the main thread and outside a layout pass, as with any adapter notification.

Take an adapter built with three days when a list of five arrives. At present `getItemCount` stays at 3 whatever the caller does with the new list. With `updateDays` the count becomes 5, positions 0 to 2 are reported as changed and two rows as inserted at position 3. Going from seven days to null reports seven rows removed from position 0 and no change range, and the count is 0. A test should register an adapter data observer and pin down growing, shrinking, equal size, null in either direction, and the same list passed back after an addition.

@@ -26,7 +26,7 @@
 
 public final class NotificationDaysAdapter extends RecyclerView.Adapter {
     private final DayClickListener dayClickListener;
-    private final List days;
+    private List days;
 
     public NotificationDaysAdapter(List days, DayClickListener mDayClickListener) {
         Intrinsics.checkNotNullParameter(mDayClickListener, "mDayClickListener");
@@ -66,6 +66,30 @@
         return 0;
     }
 
+    /**
+     * Replaces the shown days and notifies the RecyclerView, so the adapter can stay attached.
+     * A null list clears all rows. Call it on the main thread, like any adapter notification.
+     */
+    public void updateDays(List newDays) {
+        if (newDays == this.days) {
+            // The caller may have altered this list in place, so the old row count is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        this.days = newDays;
+        int newCount = getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         this.bindItem((BaseViewHolder) viewHolder, pos);
